The workspace and project tests show targets being combined with an existing default, but nothing shows the opposite case. If a target set without asking for a merge quietly kept dependencies from an earlier default or from the workspace default of the same name, no test would say so. Please cover plain replacement for both nx.json and project.json, so builds don't pick up dependencies nobody requested.

The summary at the top of this class lists what its three tests cover. For targets it names a default merged into an existing one in nx.json, and setTarget together with a merged ProjectConfig in project.json. The third test ends on inferred targets and implicit dependencies. All of the target wording is about things being combined. Nowhere does the summary claim that a target set without a merge stands on its own.

That matters because merging and replacing are easy to confuse when the value being set leaves fields empty. Take a workspace default for package whose dependsOn is ^package, then a second one that has only the output {projectRoot}/dist. If the second replaces the first, nx.json shows the output and no dependsOn. If it were merged by mistake, ^package would still be there and the output would look perfectly right. Only an assertion on the missing key tells the two apart, so checking the output alone is not enough.

The same confusion is possible one level down. A project can set lint with only {projectRoot}/lint.txt while the workspace default for lint carries ^lint. Without a request to inherit, the lint entry in project.json should hold the output and no dependsOn. For this to prove anything, the default really has to exist, so I also assert that ^lint is present under the lint default in nx.json. Otherwise the absence in project.json could just mean that the default was never registered.

I prefer a separate test to adding more calls to the existing ones. Those probably depend on the merged values they build up, and a replacement in the middle would make their expectations harder to follow. I also set the first package default explicitly instead of relying on whatever defaults the workspace brings along, so the test shows both the value that must disappear and the one that must remain. A third variant, passing an explicit false, adds little: the plain two-argument call is the one where a wrong default would go unnoticed. The existing helpers for the root, the subproject and the target are enough, and no new import is needed.

The absence checks use has on the parsed node and pass the node's text as the failure message, the same way the inferred-targets check does, so a failure prints the leftover entry. Each one is paired with a check on the output, because a target missing altogether would also have no dependsOn and would pass the absence check for the wrong reason. One assumption still has to hold: a null getter must leave the key out of the JSON, not write an explicit null, since has would count an explicit null as present. The summary comment also needs a sentence for the fourth test, or it would no longer describe the whole class.

@@ -6,7 +6,8 @@
  * they reach nx.json, including a target default merged into an existing one. The second shows
  * project.json combining setTarget, tags, named inputs, build-target files and a merged
  * ProjectConfig, and that only ensured projects get the file. The third covers inferred targets
- * and the Java-dependency check.
+ * and the Java-dependency check. The fourth checks that a target or target default set without
+ * merging replaces what was there and inherits nothing.
  */
 package software.telderix.pdk.monorepo;
 
@@ -258,4 +259,30 @@
         assertFalse(p.has("targets"), p.toString());
         assertEquals("j", p.at("/implicitDependencies/1").asText());
     }
+
+    @Test
+    void targetsSetWithoutMergingInheritNothing(@TempDir Path dir) throws IOException {
+        Project root = plainRoot(dir);
+        Project a = sub(root, "a");
+        NxWorkspace ws = new NxWorkspace(root);
+        // The second default for package is given without the merge flag, so the dependsOn of the
+        // first one must not survive.
+        ws.setTargetDefault("package", target(List.of("^package"), null));
+        ws.setTargetDefault("package", target(null, List.of("{projectRoot}/dist")));
+        // The project sets lint without asking for the workspace default of the same name.
+        ws.setTargetDefault("lint", target(List.of("^lint"), null));
+        NxProject.ensure(a).setTarget("lint", target(null, List.of("{projectRoot}/lint.txt")));
+        root.synth();
+
+        JsonNode nx = MonorepoProjectTest.json(dir.resolve("nx.json"));
+        JsonNode replaced = nx.at("/targetDefaults/package");
+        assertEquals("{projectRoot}/dist", replaced.at("/outputs/0").asText());
+        assertFalse(replaced.has("dependsOn"), replaced.toString());
+        // The lint default does exist, so its absence from project.json below means something.
+        assertEquals("^lint", nx.at("/targetDefaults/lint/dependsOn/0").asText());
+
+        JsonNode lint = MonorepoProjectTest.json(dir.resolve("packages/a/project.json")).at("/targets/lint");
+        assertEquals("{projectRoot}/lint.txt", lint.at("/outputs/0").asText());
+        assertFalse(lint.has("dependsOn"), lint.toString());
+    }
 }
